The layout test finds its binding classes by turning the URL of ActivityAboutBinding's class file into a file and listing its directory. That only works when the compiled bindings sit in a directory. When the test classpath packages them inside a jar, the scan throws before a single layout is inflated, and the failure says nothing about bindings. The test should find the bindings whether they sit in a directory or a jar. If the class file comes from some other kind of location, it should fail with a message that names that location.

Today `bindingClasses()` asks the class loader for the resource of `ActivityAboutBinding`'s class file. It passes that URL's URI to `new File(...)`, takes the parent directory and calls `listFiles()`. It keeps every name ending in "Binding.class", strips ".class", prefixes the package and sorts the result. The doc comment already admits the limit: `new File(URI)` accepts only file: URLs, so the scan works while the classes sit in a directory and not inside a jar. That limit is real, and nothing in the method guards against it.

Take a directory layout first. The resource URL is something like file:/…/com/peltelor/browser/databinding/ActivityAboutBinding.class. The parent is the databinding directory, and the files in it yield names such as com.peltelor.browser.databinding.ActivityAboutBinding. That case is fine.

Now a jar layout. The URL is jar:file:/…/classes.jar!/com/peltelor/browser/databinding/ActivityAboutBinding.class. Its URI is opaque, so `new File(URI)` throws IllegalArgumentException ("URI is not hierarchical"). The test then dies in the scan with a message about URIs instead of layouts, and not one binding is checked. Whether the bindings land in a jar depends on how the build hands classes to the unit tests, so the test should not silently depend on one arrangement.

My plan is to branch on the URL's protocol. For "file" I keep the current directory listing. For "jar" I open the URL as a `JarURLConnection` and walk the jar's entries. For anything else I throw an AssertionError that names the URL, so the cause is plain. I considered loading the jar through a different class-loader trick, or scanning the whole classpath for anything ending in Binding. Both reach far beyond what this test needs. The single class file we already locate tells us exactly which container to read, and the protocol tells us how to read it.

To keep one filtering path, I split the work in two. Two helpers return bare file names: `directoryEntries` returns the names in the directory, and `jarEntries` returns the entry names under the package prefix with that prefix stripped. The existing loop then iterates those strings, applies the same `endsWith("Binding.class")` check and builds the same fully qualified names. The sort stays where it is, so failure order is still stable whatever order the listing or the jar enumeration produces.

For the jar, the prefix is the package with dots turned into slashes plus a trailing slash. An entry qualifies if it starts with that prefix and has no further slash after it. That mirrors `listFiles()`, which does not descend into subdirectories. The directory entry itself, the bare prefix, becomes an empty string and is dropped by the Binding.class filter. Entries in a nested directory contain another slash and are skipped. With the jar example above, the entry com/peltelor/browser/databinding/ActivityAboutBinding.class becomes ActivityAboutBinding.class and then com.peltelor.browser.databinding.ActivityAboutBinding, the same result the directory case gives.

One subtlety is the lifetime of the `JarFile`. A `JarURLConnection` with caching on can hand back a shared JarFile that the class loader is probably still reading from, and closing that could break later class loads. So I turn caching off on the connection before calling `getJarFile()`. That gives a private instance, which try-with-resources can close safely. Without the close, the jar handle would linger for the rest of the test run.

The rest of the change follows from that. The imports gain `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile`. The doc comment on `bindingClasses()` now describes both sources instead of the directory-only caveat, and the caveat about `new File(URI)` moves into `directoryEntries`, where it still applies. The header comment says the scan covers a directory or a jar. The comment above `assertFalse(names.isEmpty())` speaks of "the directory scan", which would become false, so it now names both.

No check gets weaker. The non-empty assertion stays, every listed class is still invoked through its static `inflate(LayoutInflater)` and cast to `ViewBinding`, and a null root or a thrown cause still fails under the binding's simple name. The only new failure is the AssertionError for an unknown protocol. It replaces what today would be an opaque IllegalArgumentException from `File`, and it makes the cause readable.

To pin this down, the existing test must keep passing on the directory layout with the same sorted list of names. On a jar layout it should now reach the inflate loop and check every binding in the package, and it should still fail if the jar holds none. A nested class such as ActivityAboutBinding$1.class never matches the Binding.class suffix in either mode. Subpackage contents are excluded in both modes, by `listFiles()` for the directory and by the slash check for the jar.

@@ -1,5 +1,6 @@
 /*
- * Finds every generated binding class next to ActivityAboutBinding on the test classpath. It then
+ * Finds every generated binding class next to ActivityAboutBinding on the test classpath, whether
+ * the classes sit in a directory or inside a jar. It then
  * calls each class's static inflate with an inflater from one running, themed activity, and fails
  * on the first binding whose inflate throws or returns no root. bindingClasses() supplies the
  * sorted names, and the test reuses the same activity and inflater for every layout.
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Inflates every layout through its binding's inflate(LayoutInflater), in an AppCompat activity themed as the
@@ -39,16 +44,23 @@
 public class LayoutsTest {
 
     /**
-     * Lists the compiled class files in the binding package's directory. new File(URI) accepts
-     * only file: URLs, so this works while the classes sit in a directory, not inside a jar.
+     * Lists the compiled binding classes in the package that holds ActivityAboutBinding. Its class
+     * file may sit in a directory (a file: URL) or inside a jar (a jar: URL); any other kind of
+     * location fails with its URL, so the cause is plain.
      */
     private static List<String> bindingClasses() throws Exception {
         String pkg = LayoutsTest.class.getPackage().getName();
         URL dir = LayoutsTest.class.getClassLoader().getResource(ActivityAboutBinding.class.getName().replace('.', '/') + ".class");
-        File[] files = new File(dir.toURI()).getParentFile().listFiles();
+        List<String> fileNames;
+        if ("file".equals(dir.getProtocol())) {
+            fileNames = directoryEntries(dir);
+        } else if ("jar".equals(dir.getProtocol())) {
+            fileNames = jarEntries(dir, pkg);
+        } else {
+            throw new AssertionError("Cannot list binding classes from " + dir);
+        }
         List<String> names = new ArrayList<>();
-        for (File f : files) {
-            String n = f.getName();
+        for (String n : fileNames) {
             // Keeps names such as ActivityAboutBinding.class and strips the ".class" suffix to get
             // the class name.
             if (n.endsWith("Binding.class")) {
@@ -58,6 +70,40 @@
         // Sorted so failures come in the same order on every run, whatever order listFiles
         // returns.
         Collections.sort(names);
+        return names;
+    }
+
+    /** Names of the files in the directory that holds the class file at url. */
+    private static List<String> directoryEntries(URL url) throws Exception {
+        // new File(URI) accepts only file: URLs, which the caller has checked.
+        File[] files = new File(url.toURI()).getParentFile().listFiles();
+        List<String> names = new ArrayList<>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the entries that sit directly in pkg's directory of the jar holding the class file
+     * at url, without the directory prefix. Entries of nested directories are left out, as
+     * listFiles leaves out the files of subdirectories.
+     */
+    private static List<String> jarEntries(URL url, String pkg) throws Exception {
+        String prefix = pkg.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Caching off, so closing this JarFile cannot close one the class loader still shares.
+        connection.setUseCaches(false);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
         return names;
     }
 
@@ -72,8 +118,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         List<String> names = bindingClasses();
-        // Keeps the test from passing with nothing checked when the directory scan finds no
-        // bindings.
+        // Keeps the test from passing with nothing checked when the scan of the directory or jar
+        // finds no bindings.
         assertFalse(names.isEmpty());
         for (String name : names) {
             Class<?> binding = Class.forName(name);
